The friends screen gives almost no trace of what it is doing. A tab page that fails to instantiate only prints a bare stack trace with no tab index. A tab class that is not a page is skipped silently. The count request, its reply and every error branch leave nothing in the log. When a count reply has too few parts, the screen fails with an index error that never shows the reply that caused it.

I want tagged log output that shows which tab was created or reloaded, what the count request returned and which dialog it led to, when a local count change was refused, and how many pages a login relabelled. The screen's visible behaviour must not change.

Today `loadTab` creates a tab page by reflection and labels it with the stored user name. If `newInstance()` fails, the two catch blocks call `printStackTrace()` and nothing else. That output has no tag and does not say which tab or class failed. If the class does not turn out to be a `BaseDataPage`, the `if` has no else. The tab stays null, its view stays empty, and no log line says why. A reload of an existing page also leaves no trace, so a blank or stale tab cannot be told apart from a page that was never built.

`loadCounts` either starts a `RequestTask` with code 420 or shows dialog 7001 when no user name is stored. Neither path is logged. When the counts stay at their layout defaults, I cannot tell whether the request was sent, or whether it went out without a cookie.

`handleResult` has five outcomes for code 420. A null response and null content both give the same network toast. A reply starting with "1~" opens dialog 7001, and any other reply opens dialog 9999. The raw text of the reply is never recorded, and two outcomes look the same to the user. The "0~" branch has a real trap as well. It splits the rest on "_" and reads three elements because `countTexts` has three entries. A reply such as "0~12_34" gives two parts. The loop writes "12" and "34" into the first two labels and then throws an index error at index 2. Java's split also drops trailing empty strings, so "0~12_34_" gives two parts in the same way. Nothing logged beforehand shows the reply that caused the failure.

`adjustCount` refuses a change that would make the count negative, and it does so quietly. `MyFriendListFragment` calls it with (2, -1) after a removal. If the label already reads 0, or `AppUtils.toInt` could not parse it, the refusal is the only sign that the label and the server disagree. A warning there costs nothing and points straight at the mismatch.

After login, result 1000 relabels every existing page, reloads the counts and reloads the current tab. It does not record how many pages it relabelled, or whether a user name was stored at all. That decides whether the reloaded pages query for anyone.

I use `android.util.Log` with one private `TAG` constant. It is the platform's own logging, so it needs only an import. It follows the logcat conventions the rest of the app will be read with. I considered keeping `printStackTrace()` next to new messages. But `Log.e` with the throwable already prints the full stack under the tag, so keeping both would only double the output. The exception types caught and the fall-through behaviour stay exactly as they are.

For the short reply, I log a warning with the part count, the expected count and the raw reply, and then let the loop run as it does now. Adding a guard that skips the loop would change behaviour, which this task does not ask for. Making the failure visible is enough for now, and it keeps the change purely diagnostic. A well-formed reply gets a debug line with the raw content. The "1~" path logs at info level, because it is an expected refusal that leads to dialog 7001. The unexpected path logs a warning together with the 9999 dialog id. A null response and a null content each get their own warning text, so the identical toasts can be told apart in the log. Request codes other than 420 are still ignored, but now with a debug line. I update the method's comment so it no longer claims they are ignored with no trace at all.

I do not log the cookie or the user name. For the request I log the request code, the path constant and whether a cookie is present. In `loadTab` and result 1000 I log only whether a user name was stored. That is all the diagnosis needs, and it keeps credentials and account names out of the device log.

Here are two examples. For the reply "0~12_34_5", the labels today become 12, 34 and 5 with no log output. After the change the same happens, plus a debug line "count reply: 0~12_34_5". For "0~12_34", today the first two labels change and the method throws at index 2 with no context. After the change a warning reads "count reply has 2 parts, expected 3: 0~12_34", and then the same exception follows.

For `adjustCount(2, -1)` on a label reading "0", today nothing happens. After the change the label still reads 0, and a warning says count 2 was not changed because 0 + -1 would be negative. A successful adjustment keeps writing the new value exactly as before, with no extra output.

In result 1000, the loop over `tabModels` now counts the non-null pages it relabels. It then logs that number and whether a user name is present, before `loadCounts` and `loadTab` run as before. In `loadTab` the creation line comes before `init()` and `load()`, so a failure inside those calls is preceded by the tab index and class name.

Nothing visible changes. The toasts, the dialog ids, the label texts, the order of calls and the exceptions a malformed reply raises all stay the same. The comments on `handleResult` and `adjustCount` change only where they described silence.

A test should feed `handleResult` a three-part reply, a two-part reply, a "1~" reply, a null response and an unknown code. It should check that the labels and dialogs behave as before and that each case produces its own log line. A second test should check that `adjustCount` leaves a 0 label untouched on a negative delta.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class MyFriendActivity extends MyBaseActivity {
 
+    private static final String TAG = "MyFriendActivity";
+
     private LayoutInflater inflater;
     LinearLayout contentLayout;
 
@@ -78,15 +81,20 @@
 		    tabModels[tabIndex].setActivity(this);
 		    tabModels[tabIndex].setView(tabViews[tabIndex]);
 		    tabModels[tabIndex].setLabel(userName);
+		    Log.d(TAG, "creating tab " + tabIndex + " (" + tabClasses[tabIndex].getSimpleName() + "), user name "
+			    + (userName != null ? "present" : "missing"));
 		    tabModels[tabIndex].init();
 		    tabModels[tabIndex].load();
+		} else {
+		    Log.w(TAG, "tab " + tabIndex + " class " + tabClasses[tabIndex].getName() + " is not a BaseDataPage, nothing loaded");
 		}
 	    } catch (IllegalAccessException iae) {
-		iae.printStackTrace();
+		Log.e(TAG, "cannot access constructor of tab " + tabIndex + " class " + tabClasses[tabIndex].getName(), iae);
 	    } catch (InstantiationException ie) {
-		ie.printStackTrace();
-	    }
-	} else {
+		Log.e(TAG, "cannot instantiate tab " + tabIndex + " class " + tabClasses[tabIndex].getName(), ie);
+	    }
+	} else {
+	    Log.d(TAG, "reloading tab " + tabIndex + " (" + tabClasses[tabIndex].getSimpleName() + ")");
 	    tabModels[tabIndex].reset();
 	    tabModels[tabIndex].load();
 	}
@@ -103,9 +111,12 @@
 	    url.append(ApiPaths.fansFollowNumber);
 	    url.append("uname=");
 	    url.append(URLEncoder.encode(userName));
+	    Log.d(TAG, "requesting counts with code 420 from " + ApiPaths.fansFollowNumber + ", cookie "
+		    + (cookie != null ? "present" : "missing"));
 	    RequestTask task = new RequestTask(this, 420);
 	    task.execute(new String[] { url.toString(), cookie });
 	} else {
+	    Log.i(TAG, "no stored user name, counts not requested; showing login prompt 7001");
 	    MessageHolder.message = "本功能需要登录后才能访问，是否登录？";
 	    showDialog(7001);
 	}
@@ -113,42 +124,56 @@
 
     @Override
     public final void handleResult(Map response, int requestCode) {
-	// Only code 420 is handled here; any other code is ignored.
+	// Only code 420 is handled here; any other code is ignored apart from a debug log line.
 	if (requestCode == 420) {
 	    if (response == null) {
+		Log.w(TAG, "count request 420 returned no response");
 		ToastUtil.showShort(this, "网络异常，请稍后重试！");
 	    } else {
 		String result = (String) response.get("content");
 		if (result != null && result.startsWith("0~")) {
 		    // Example: "0~12_34_5" becomes "12_34_5", and its three parts fill countTexts 0, 1 and
-		    // 2. The reply needs at least three parts.
+		    // 2. The reply needs at least three parts; a shorter one is logged before the loop
+		    // fails on it.
 		    String[] fansFollowNumbers = result.substring(2).split("_");
+		    if (fansFollowNumbers.length < countTexts.length) {
+			Log.w(TAG, "count reply has " + fansFollowNumbers.length + " parts, expected " + countTexts.length + ": " + result);
+		    } else {
+			Log.d(TAG, "count reply: " + result);
+		    }
 		    for (int i = 0; i < countTexts.length; i++) {
 			countTexts[i].setText(fansFollowNumbers[i]);
 		    }
 		} else if (result != null && result.startsWith("1~")) {
 		    // The message is everything after the first "~".
+		    Log.i(TAG, "count request refused, showing dialog 7001: " + result);
 		    MessageHolder.message = result.substring(result.indexOf("~") + 1);
 		    showDialog(7001);
 		} else if (result == null) {
+		    Log.w(TAG, "count response 420 has no content");
 		    ToastUtil.showShort(this, "网络异常，请稍后重试！");
 		} else {
+		    Log.w(TAG, "unexpected count reply, showing dialog 9999: " + result);
 		    MessageHolder.message = result.substring(result.indexOf("~") + 1);
 		    showDialog(9999);
 		}
 	    }
-	}
-    }
-
-    /**
-     * Parses the label with AppUtils.toInt and writes the new value only when it is not negative.
-     * Example: a count of 0 with delta -1 stays 0. typeIndex indexes countTexts, so it must be 0
-     * to 2.
+	} else {
+	    Log.d(TAG, "ignoring result for request code " + requestCode);
+	}
+    }
+
+    /**
+     * Parses the label with AppUtils.toInt and writes the new value only when it is not negative;
+     * a refused change is logged as a warning. Example: a count of 0 with delta -1 stays 0.
+     * typeIndex indexes countTexts, so it must be 0 to 2.
      */
     public final void adjustCount(int typeIndex, int delta) {
 	int currentCount = AppUtils.toInt(countTexts[typeIndex].getText().toString());
 	if ((currentCount + delta) >= 0) {
 	    countTexts[typeIndex].setText((currentCount + delta) + "");
+	} else {
+	    Log.w(TAG, "count " + typeIndex + " not changed: " + currentCount + " + " + delta + " would be negative");
 	}
     }
 
@@ -172,11 +197,15 @@
 	    // user.
 	    SharedPreferences pref = getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 	    String userName = pref.getString("user_name", null);
+	    int relabelled = 0;
 	    for (BaseDataPage model : tabModels) {
 		if (model != null) {
 		    model.setLabel(userName);
+		    relabelled++;
 		}
 	    }
+	    Log.i(TAG, "login result: relabelled " + relabelled + " existing tabs, user name "
+		    + (userName != null ? "present" : "missing"));
 	    loadCounts();
 	    loadTab(currentTab);
 	    break;
